The read helpers only work while the nested tags are still the SNBT compound type. Once saved data has been written out and read back as ordinary binary NBT, the inner compounds and list entries come back as plain compound tags, and the readers ignore them. Container contents and item lists read back empty. Block states, blocks and mob effects read back as null. That happens even when the caller has converted the outer tag first.

Every reader should accept plain compound tags at the nested levels and restore the same values as before the round trip. The stored layout must stay the same.

Most put methods in this helper build their nested levels with `new SNBTCompoundTag()`. The matching get methods then insist on getting that exact class back. `getContainerItems` only proceeds when the value under the key is `instanceof SNBTCompoundTag`, and its doc comment says so: a plain CompoundTag gives an empty list. `getItemStackList` and `getBlockState` read their lists through `SNBTCompoundTag.getList(key, Class)`, passing `SNBTCompoundTag.class` and `CompoundTag.class` respectively. `getBlockState`, `getBlockStateWithPos` and `getMobEffectInstance` cast the nested value with `(SNBTCompoundTag)`, and `getBlock` casts it the same way inline. Each of those casts sits inside a try block that turns a ClassCastException into null.

That holds only while the tag tree has never left memory, or was parsed from an SNBT file by the library that defines the SNBT type. As soon as the tree goes through ordinary binary NBT, every compound comes back as a plain `CompoundTag`, including the list entries. Saved data, a block entity or a chunk capability are all examples of such a round trip.

The program already deals with this for the outer level. One task calls `getResourceLocation(SDMCompoundTag.of(nbt), "level")` and so converts the top tag before reading. The nested levels are never converted. With an SNBT outer tag around a plain inner compound, `(SNBTCompoundTag) nbt.m_128423_(key)` throws, the catch returns null, and the data is silently lost. `getContainerItems` has the same problem with its `instanceof SNBTCompoundTag` test. Nothing in the stored layout actually needs the subclass: apart from the list reads, every read only uses plain compound accessors such as `m_128441_`, `m_128423_`, `m_128451_`, `m_128461_` and `m_128471_`.

Two examples show the effect. Take a two-slot container holding one stone and nothing else, saved with `putContainerItems`. In memory the value under "chest" is {itemList: [{item: "minecraft:stone"}, {item: {id: "minecraft:air", Count: 0b}}]}. The second entry keeps the compound form because its Count is 0, not 1. After a binary round trip the "chest" value is a plain CompoundTag. Today `getContainerItems` returns an empty list and `setItemToContainer` changes nothing. With the fix it returns stone with count 1 followed by ItemStack.f_41583_, and the positional restore works again.

Second, take `putBlockStateWithPos` for default stone at some position, read back after a round trip with the outer tag converted. Today the cast in `getBlockStateWithPos` throws at the outer level, so the whole result is null. If only that level were fixed, the inner cast in `getBlockState` would still throw, and the result would carry the position with a null state. With both levels accepting plain compounds, the result carries the position and the stone default state.

The fix is to read nested levels as `CompoundTag`, which covers both the SNBT subclass and the plain class. Where a cast remains, it becomes `(CompoundTag)`. That keeps the existing error handling: a value that is not a compound at all, such as a string under the key, still throws ClassCastException and still yields null, exactly as now. `getContainerItems` keeps its instanceof guard but tests against `CompoundTag`.

Lists need their own treatment, because `getList(key, Class)` belongs to the SNBT subclass and cannot be called on a plain compound. It probably filters entries by class too, which would drop plain entries even when the outer level is SNBT. I add one private static reader that takes a `CompoundTag` and a key. If the value is a `CollectionTag`, it returns a fresh ArrayList of the entries that are `CompoundTag`, skipping others. A missing key or a non-list value gives an empty list. It uses only what the file already relies on: `m_128423_`, the CollectionTag type and an instanceof test on each element.

I considered reusing the instance method `getList` instead. It is an instance method, though, and the static readers would need an object to call it. It also returns the immutable `Collections.emptyList()` for empty input, and it relies on an unchecked cast before filtering. A small static reader that returns `List<CompoundTag>` directly is simpler. It also keeps the fresh, mutable list that `getContainerItems` promises, which matters because `setItemToContainerWithItems` removes from that list.

For the plain nested compounds to reach the inner readers, three static methods have to accept `CompoundTag` instead of `SNBTCompoundTag`. They are `getItemStack`, `getBlockState` and `getResourceLocation`. Their bodies already use only plain compound accessors. Widening a parameter type is source compatible: the test passes its SNBT tag to `getItemStack`, the level helper passes its tag to `getBlockState`, and the chunk task passes a converted tag to `getResourceLocation`. All of these are subtypes of `CompoundTag` and keep compiling with the same results. The put methods keep their SNBT parameters, and so does `getItemStackList` at its top level, because only the nested levels are at issue. `getBlockPos` already takes plain compounds at both levels and needs nothing.

The stored layout does not change at all. Nothing on the write side is touched, so existing saved data and SNBT files read exactly as before. Data that used to read as empty or null now reads as what was written. That difference is the purpose of the fix. Null for a missing key, empty for a missing list and null for a wrong-typed value all stay the same.

Some comments become false and need rewording. The `getContainerItems` doc must say that the container level and its entries may be either compound type, and that only a missing key or a non-compound value gives an empty list. The note above the instance `getList` says the static helpers read lists through `SNBTCompoundTag.getList`, which is no longer true. The comment in `getBlockStateWithPos` about when parts can be null should mention a non-compound sub-key as well as a missing one. `getItemStack` and `getBlockState` get a sentence saying that a plain outer compound is fine.

There are a few edge cases. A list that holds a stray non-compound entry, such as a string, is skipped rather than failing the whole read. That matches the previous class-based filtering in spirit. In `getBlockState`, property entries are plain `CompoundTag` in the layout anyway, because `putBlockState` creates them with `new CompoundTag()`. The new reader returns them unchanged, and the existing loop skips unknown names and empty values as before. `getItemStackList` keeps its ClassCastException catch, even though the new reader no longer throws.

A test should write each layout into an SNBT tag, then rebuild it with only plain `CompoundTag` and `ListTag` at every nested level to mimic a binary round trip. After that it should assert the following. `getContainerItems` returns the same stacks in slot order. `getItemStackList` returns the same stacks. `getBlockState` and `getBlockStateWithPos` return the same state and position. `getBlock` returns the same block. `getMobEffectInstance` equals the original effect. It should also check that a string stored under a block key still yields null.

@@ -138,15 +138,16 @@
 
     /**
      * Reads the layout written by putContainerItems. The result is a fresh mutable list, which
-     * setItemToContainerWithItems relies on when it removes from it. A missing key, or a value
-     * that is not an SNBTCompoundTag (a plain CompoundTag included), gives an empty list.
+     * setItemToContainerWithItems relies on when it removes from it. The container level and its
+     * entries may be SNBTCompoundTag or plain CompoundTag, as they are after the tag has been
+     * written out and read back as binary NBT. A missing key, or a value that is not a compound,
+     * gives an empty list.
      */
     @ZenCodeType.Method
     public static List<ItemStack> getContainerItems(CompoundTag tag, String key) {
         List<ItemStack> items = new ArrayList<>();
-        if (tag.m_128441_(key) && tag.m_128423_(key) instanceof SNBTCompoundTag containerTag) {
-            List<SNBTCompoundTag> list = containerTag.getList("itemList", SNBTCompoundTag.class);
-            for (SNBTCompoundTag nbt : list) {
+        if (tag.m_128441_(key) && tag.m_128423_(key) instanceof CompoundTag containerTag) {
+            for (CompoundTag nbt : readCompoundList(containerTag, "itemList")) {
                 items.add(getItemStack(nbt, "item"));
             }
         }
@@ -176,8 +177,8 @@
             if (!nbt.m_128441_(key)) {
                 return items;
             }
-            List<SNBTCompoundTag> tag = nbt.getList(key, SNBTCompoundTag.class);
-            for (SNBTCompoundTag compoundTag : tag) {
+            // Entries may be plain CompoundTag after a binary round trip, so both kinds are read.
+            for (CompoundTag compoundTag : readCompoundList(nbt, key)) {
                 items.add(getItemStack(compoundTag, "item"));
             }
             return items;
@@ -210,10 +211,11 @@
 
     /**
      * Accepts both forms putItemStack writes. Any other value, including a missing key, gives
-     * ItemStack.f_41583_.
-     */
-    @ZenCodeType.Method
-    public static ItemStack getItemStack(SNBTCompoundTag nbt, String key) {
+     * ItemStack.f_41583_. The outer tag may be a plain CompoundTag, such as a list entry read
+     * back from binary NBT.
+     */
+    @ZenCodeType.Method
+    public static ItemStack getItemStack(CompoundTag nbt, String key) {
         Tag tagValue = nbt.m_128423_(key);
 
         if (tagValue instanceof CompoundTag) {
@@ -269,18 +271,22 @@
         nbt.m_128365_(key, tag);
     }
 
-    @ZenCodeType.Method
-    @Nullable
-    public static BlockState getBlockState(SNBTCompoundTag nbt, String key) {
-        try {
-            if (!nbt.m_128441_(key)) {
-                return null;
-            }
-            SNBTCompoundTag tag = (SNBTCompoundTag) nbt.m_128423_(key);
+    /**
+     * Reads the layout written by putBlockState. The outer tag and the value under key may be
+     * SNBTCompoundTag or plain CompoundTag. A value that is not a compound gives null.
+     */
+    @ZenCodeType.Method
+    @Nullable
+    public static BlockState getBlockState(CompoundTag nbt, String key) {
+        try {
+            if (!nbt.m_128441_(key)) {
+                return null;
+            }
+            CompoundTag tag = (CompoundTag) nbt.m_128423_(key);
             BlockState blockState = ForgeRegistries.BLOCKS.getValue(NBTUtilsHelper.getResourceLocation(tag, "id")).m_49966_();
 
             if (tag.m_128441_("property")) {
-                List<CompoundTag> propertyList = tag.getList("property", CompoundTag.class);
+                List<CompoundTag> propertyList = readCompoundList(tag, "property");
                 if (!propertyList.isEmpty()) {
                     for (CompoundTag compoundTag : propertyList) {
                         // Names the block cannot resolve, and values whose Optional is empty, are
@@ -321,10 +327,11 @@
                 return null;
             }
 
-            SNBTCompoundTag tag = (SNBTCompoundTag) nbt.m_128423_(key);
-
-            // Either part can be null if its sub-key is missing. The whole result is null only if
-            // the outer key is absent or of the wrong type.
+            CompoundTag tag = (CompoundTag) nbt.m_128423_(key);
+
+            // Either part can be null if its sub-key is missing or not a compound. The whole
+            // result is null only if the outer key is absent or not a compound. Plain CompoundTag
+            // values are accepted at every level.
             return new BlockStateWithPos(NBTUtilsHelper.getBlockPos(tag, "pos"), NBTUtilsHelper.getBlockState(tag, "block"));
         } catch (ClassCastException e) {
             return null;
@@ -347,7 +354,7 @@
                 return null;
             }
 
-            return ForgeRegistries.BLOCKS.getValue(NBTUtilsHelper.getResourceLocation((SNBTCompoundTag) nbt.m_128423_(key), "id"));
+            return ForgeRegistries.BLOCKS.getValue(NBTUtilsHelper.getResourceLocation((CompoundTag) nbt.m_128423_(key), "id"));
         } catch (ClassCastException e) {
             return null;
         }
@@ -424,7 +431,7 @@
             if (!nbt.m_128441_(key)) {
                 return null;
             }
-            SNBTCompoundTag tag = (SNBTCompoundTag) nbt.m_128423_(key);
+            CompoundTag tag = (CompoundTag) nbt.m_128423_(key);
             // The constructor takes duration before amplifier, the reverse of the write order. The
             // named keys keep them matched.
             return new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue(NBTUtilsHelper.getResourceLocation(tag, "id")),
@@ -448,7 +455,7 @@
 
     @ZenCodeType.Method
     @Nullable
-    public static ResourceLocation getResourceLocation(SNBTCompoundTag nbt, String key) {
+    public static ResourceLocation getResourceLocation(CompoundTag nbt, String key) {
         try {
             if (!nbt.m_128441_(key)) {
                 return null;
@@ -469,7 +476,26 @@
     }
 
     /**
-     * The static helpers here read lists through SNBTCompoundTag.getList, not through this method.
+     * Collects the compound entries of the list stored under key, whether they are SNBTCompoundTag
+     * or plain CompoundTag, as they come back after a binary round trip. A missing key or a value
+     * that is not a list gives an empty list, and entries of other types are skipped. The result
+     * is always a fresh mutable list.
+     */
+    private static List<CompoundTag> readCompoundList(CompoundTag nbt, String key) {
+        List<CompoundTag> list = new ArrayList<>();
+        if (nbt.m_128423_(key) instanceof CollectionTag<?> collection) {
+            for (Tag element : collection) {
+                if (element instanceof CompoundTag compound) {
+                    list.add(compound);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The static helpers here read lists of compounds through readCompoundList, not through this
+     * method.
      */
     @ZenCodeType.Method
     public <T extends Tag> List<T> getList(SNBTCompoundTag nbt, String key, Class<T> type) {
